In the artifacts configuration, every resource inside a resources or aggregation-resources section must spell out its full target directory, and must repeat recurse="false" whenever it should not be recursive. Sections that deploy many resources under one directory become repetitive and easy to get wrong.

Let the section itself carry optional target and recurse attributes. Its target is the base for relative resource targets and the destination of resources that name none; absolute targets stand alone. A blank section target counts as absent. Its recurse is the default that a resource may override. Sections without these attributes must read exactly as today.

Today parseResources takes everything it knows about a deployment from the individual resource element. It reads source, target and recurse there, and the section element that wraps the resources serves only as a container to iterate over. Nothing written on the section has any influence on the definitions that come out.

That makes the format wordy in its most ordinary use. A section with ten resources that all land below /opt/app has to say /opt/app ten times, and if none of them should be recursive it has to say recurse="false" ten times as well. Forgetting one recurse is silent, because the fallback there is the literal true, so the slip shows up only as extra deployed content.

The natural place for the shared values is the section element, since parseResources already receives it and since it is the smallest scope that groups resources. I reuse the attribute names target and recurse rather than coining new ones, because they mean the same thing one level up. Anyone who can write a resource can then guess how to write the section.

I considered putting the defaults on the artifact or on the root instead. An artifact has two sections, and aggregation resources may well belong somewhere else than the plain ones, so one shared base could be wrong for one of them. Keeping the defaults per section avoids that: each call to parseResources reads only its own element, and the two calls in processData need no new argument.

A base for source would look symmetrical, but I leave it out. A source is turned into an ILocation by Location.deserializeLocation, so it is a serialized location and not a path, and gluing a prefix onto such a string would be guesswork about its syntax. A target is a plain java.io.File, for which the standard library already defines how a child joins a parent.

The rule for the target has three outcomes. A resource with a relative target under a section with a target is joined to it. A resource with an absolute target keeps it, since whoever writes an absolute path means that path. A resource with no target goes straight to the section directory, which is the only sensible reading once a section has named one.

The last outcome softens a check that exists now. At present a missing target always raises IllegalArgumentException with the text "target is missing". I keep that exception and that text for the case where neither the resource nor its section gives a directory, so the mistake the check was meant to catch is still caught. A missing source stays an error in every case, because a section has nothing to offer in its place.

Take a section with target="/opt/app" and recurse="false" holding a resource with target="conf" and no recurse. Under the present lines the result is the relative directory conf, resolved against whatever the working directory is, with recursive true. Under the new lines on a Unix system it is /opt/app/conf with recursive false. A sibling with target="/etc/app" and recurse="true" gives /etc/app and true both before and after.

Now take a section with no attributes and a resource with target="conf". The section directory is null, so the new method returns new File("conf"), just what the present code builds, and the recursion fallback works out as true because the section's own fallback is true. A resource without a target in such a section still fails with the same message. Existing files that leave the section bare therefore read the same.

There is one trap in the join. When the parent File has an empty path, the two-argument File constructor resolves the child against a system-dependent default directory, which on Unix is the root, so target="" on a section would turn conf into /conf. Nobody would expect that from an empty attribute. I treat a section target that is empty or only white space as if it were not there, which leaves conf relative as it is now.

An empty target on a resource is a different matter. It is a present value, so it does not count as missing, and without a section directory it still yields new File("") as it does today. With a section directory the join gives that directory itself, which agrees with leaving the attribute off. On Windows a path such as \conf without a drive is not absolute by File.isAbsolute, so it would be placed below the section directory; I accept the library's definition there.

A file that already has target or recurse on a section would change meaning, since those attributes are ignored at the moment and will start to count. I think that is unlikely, because writing them has had no effect so far, and where someone did write them this is probably what they hoped for. It is still a visible difference, so the wording of the request covers it by limiting the unchanged behaviour to sections without the attributes.

Callers should need nothing. BuilderPersistenceModule fetches the configuration and casts it to ArtifactsDataHandler.ArtifactsConfig, and that type keeps its shape, as does what goes into it: lists of ILocalDeploymentDefinition built from a location, a File and a boolean. Some comments do go stale, namely the one calling the target mandatory and the one saying recursion simply defaults to true, so they have to be reworded together with the code.

Tests should feed small documents through processData with a stubbed repository service. They should pin the relative join, the absolute target left alone, the resource without a target taking the section directory, and the failure when both are absent. They should also pin the blank section target, recurse overridden in both directions, and an artifact whose two sections carry different defaults. A bare section giving today's values is the regression case I would write first.

@@ -4,6 +4,8 @@
  * and the repository revision of the file that was read. processData parses the stream and turns
  * each child's type, tag, optional location and two optional resource sections into a
  * RecognizedBuildArtifact. parseResources builds the deployment definitions for those sections.
+ * A section may carry target and recurse attributes of its own, which act as defaults for the
+ * resources inside it.
  * The revision lookup goes through the repository service, so setRepositoryService must be called
  * before processData.
  */
@@ -47,7 +49,15 @@
     private static final String ELEM_AGGREGATION_RESOURCES = "aggregation-resources";
     private static final String ELEM_RESOURCE = "resource";
     private static final String ATTR_SOURCE = "source";
+    /**
+     * On a resource, the directory to deploy to. On a resources or aggregation-resources section,
+     * the base directory for the resources inside it.
+     */
     private static final String ATTR_TARGET = "target";
+    /**
+     * On a resource, whether it is deployed recursively. On a resources or aggregation-resources
+     * section, the default for the resources inside it.
+     */
     private static final String ATTR_RECURSE = "recurse";
 
     public ArtifactsDataHandler() {
@@ -95,7 +105,8 @@
                 baseLocation = Location.deserializeLocation(baseLocationStr);
             }
             // A missing resources or aggregation-resources section gives an empty list through
-            // parseResources.
+            // parseResources. Each section is read with its own defaults, so a target or recurse
+            // attribute on one of them does not affect the other.
             List resources = parseResources(DOMHelper.getContainedElement(
                     artifactElem, ELEM_RESOURCES));
             List aggResources = parseResources(DOMHelper.getContainedElement(
@@ -115,11 +126,32 @@
                 revision);
     }
 
+    /**
+     * Builds one deployment definition per resource element of a resources or
+     * aggregation-resources section. The section may carry defaults for its resources:
+     * <pre>
+     * &lt;resources target="/opt/app" recurse="false"&gt;
+     *   &lt;resource source="..." target="conf"/&gt;
+     *   &lt;resource source="..." target="/etc/app" recurse="true"/&gt;
+     *   &lt;resource source="..."/&gt;
+     * &lt;/resources&gt;
+     * </pre>
+     * Here the first resource goes to /opt/app/conf, the second to /etc/app and the third to
+     * /opt/app. Only the second one is recursive.
+     *
+     * @param elem
+     *            the section, or null if the artifact has none
+     * @return the deployment definitions, never null
+     */
     private List parseResources(Element elem) {
         if (elem == null) {
             // Returns the shared immutable empty list, so callers must not add to the result.
             return Collections.EMPTY_LIST;
         }
+        final File sectionDir = parseSectionTarget(elem);
+        // Recursion defaults to true unless the section says otherwise.
+        final boolean sectionRecursive = ObjectHelper.getPBoolean(DOMHelper
+                .getAttributeValue(elem, ATTR_RECURSE, null), true);
         final List resources = DOMHelper.getContainedElements(elem,
                 ELEM_RESOURCE);
         final List deplDefs = new ArrayList(resources.size());
@@ -127,28 +159,63 @@
             Element resourceElem = (Element) iter.next();
             String locStr = DOMHelper.getAttributeValue(resourceElem,
                     ATTR_SOURCE, null);
-            // Source and target are mandatory. A missing one aborts the whole file with
-            // IllegalArgumentException rather than skipping that resource.
+            // The source is mandatory, and so is a target on either the resource or its section.
+            // A missing one aborts the whole file with IllegalArgumentException rather than
+            // skipping that resource.
             if (locStr == null) {
                 throw new IllegalArgumentException("source is missing");
             }
             ILocation sourceLoc = Location.deserializeLocation(locStr);
-            String dirStr = DOMHelper.getAttributeValue(resourceElem,
-                    ATTR_TARGET, null);
-            if (dirStr == null) {
-                throw new IllegalArgumentException("target is missing");
-            }
-            // The target is kept as a plain path. Nothing here checks that the directory exists.
-            File targetDir = new File(dirStr);
-            // Recursion defaults to true, so a resource with only source and target attributes
-            // gives a recursive definition.
+            File targetDir = resolveTarget(DOMHelper.getAttributeValue(
+                    resourceElem, ATTR_TARGET, null), sectionDir);
+            // A recurse attribute on the resource wins over the default of the section.
             boolean recursive = ObjectHelper.getPBoolean(DOMHelper
-                    .getAttributeValue(resourceElem, ATTR_RECURSE, null), true);
+                    .getAttributeValue(resourceElem, ATTR_RECURSE, null),
+                    sectionRecursive);
             ILocalDeploymentDefinition deplDef = new LocalDeploymentDefinition(
                     sourceLoc, targetDir, recursive);
             deplDefs.add(deplDef);
         }
         return deplDefs;
+    }
+
+    /**
+     * Returns the base directory given by the target attribute of a section, or null if the
+     * section has none.
+     */
+    private File parseSectionTarget(Element sectionElem) {
+        final String dirStr = DOMHelper.getAttributeValue(sectionElem,
+                ATTR_TARGET, null);
+        // A blank value counts as absent. A File with an empty path must not be used as a parent,
+        // because its children resolve against a system-dependent default directory.
+        if (dirStr == null || dirStr.trim().length() == 0) {
+            return null;
+        }
+        return new File(dirStr);
+    }
+
+    /**
+     * Determines the directory a resource is deployed to. The result is a plain path. Nothing here
+     * checks that the directory exists.
+     *
+     * @param dirStr
+     *            the target of the resource, or null if it has none
+     * @param sectionDir
+     *            the base directory of the enclosing section, or null if it has none
+     */
+    private File resolveTarget(String dirStr, File sectionDir) {
+        if (dirStr == null) {
+            if (sectionDir == null) {
+                throw new IllegalArgumentException("target is missing");
+            }
+            return sectionDir;
+        }
+        final File targetDir = new File(dirStr);
+        // An absolute target is taken as it stands, whatever the section says.
+        if (sectionDir == null || targetDir.isAbsolute()) {
+            return targetDir;
+        }
+        return new File(sectionDir, dirStr);
     }
 
     /**
